A two-finger pinch on an image can scale it without any bound. Pinch far enough and the image shrinks to a speck that is almost impossible to grab again, since the hit test works from the scaled bounds. Spread far enough and it grows until it covers the whole view. Screens that use this view need a way to say how small and how large a pinch may make an image. With no limits set, pinching must behave exactly as it does today. An image whose scale is already outside the limits when a pinch starts must not jump to them.

Today a pinch runs as follows. When the second finger lands in ACTION_POINTER_DOWN, the view records the finger distance, the finger angle and the touched image's scaleX, scaleY and angle. Every later ACTION_MOVE computes distance(event) / mStartDistance and multiplies the recorded start scales by that factor. Nothing bounds the factor. The only guards are event.getPointerCount() >= 2 and mStartDistance > 0, which decide whether a pinch is running at all. A pinch can therefore drive the scale toward zero or toward any size.

The small end is the real problem. Img.contains compares the point with half the width and height of minX..maxX and minY..maxY, and refreshImg builds those bounds from width * scaleX and height * scaleY. Take a 100 px wide image pinched from fingers 60 px apart down to 3 px apart, starting from scale 0.5. It ends at 0.025, which is about 2.5 px wide. A later touch down almost never lands inside it, so the image is stuck. The large end is less harmful, but it lets one image bury the others and the background. So the view needs an option: a lowest and a highest scale that a pinch may produce.

I want the option to sit on the view and not on each Img. The callers configure the view as a whole: setRotate(true) in one screen, setRotate(false) in the cropping screen. Scale limits belong next to that switch, and one call covers every image loaded later. I will store two floats, mMinScale and mMaxScale. Their defaults are 0 and Float.POSITIVE_INFINITY, which turn the limits off. I will add a public setter for both values and two getters, so a screen can read back what it set.

I apply the limits only to pinches, not to Img.setScaleX and Img.setScaleY. Those setters are public and may be used to place images in code, and the Img constructor sets its own fit-to-view scale. Clamping there would change what callers get today, and it would also tie Img to view settings it currently knows nothing about. I will say in a comment on setScaleX that these setters are not held to the view's limits.

A subtler question is what to clamp. The start scales can differ between axes, because the setters are independent. If I clamped scaleX and scaleY separately, a pinch against a limit would change the aspect ratio, and the image would distort at the edge of the range. So I clamp the shared factor. The smaller of mStartScaleX and mStartScaleY decides the lowest allowed factor, and the larger decides the highest. Both axes keep the ratio they started with, and neither axis leaves the range through the pinch.

The case I most want right is an image that is already outside the limits when the pinch begins. That can happen because the constructor fits a large bitmap down to the view, for example 0.5 for a 640 x 480 bitmap in a 320 x 400 view. It can also happen because a caller set the scale directly, or because the limits changed after loading. A plain clamp of the result would snap such an image to the limit on the first move, a jump the user never asked for. So the lowest factor is min(1, mMinScale / small) and the highest is max(1, mMaxScale / large). The factor 1 is therefore always allowed. An image below the minimum can grow but not shrink further. An image above the maximum can shrink but not grow. An image inside the range cannot leave it.

A useful side effect is that the lowest factor is never above 1 and the highest never below 1. The two bounds cannot cross for sensible limits, and max(lowest, min(highest, factor)) is always well defined. If someone passes a minScale larger than maxScale, the expression still returns a number, and the bounds still do not cross. I will note in the setter's comment that minScale should be 0 or more and no more than maxScale. I won't throw, because nothing else in the view does.

Zero or negative start scales need a guard. Dividing by them makes no sense: 0 / 0 is NaN, and a negative scale reverses the meaning of the bounds. In that case the helper returns the factor unchanged, which keeps today's behaviour for a state the limits cannot sensibly describe.

The defaults must leave today's results untouched. With mMinScale 0, the lowest factor is min(1, 0 / small) = 0, and distance / mStartDistance is never negative, so the lower bound never acts. With mMaxScale infinite, mMaxScale / large is infinite and min(infinity, factor) is the factor itself. Every existing caller that never sets limits gets exactly the same scales.

Two worked examples with limits 0.25 and 2 and a start scale of 0.5 on both axes, fingers starting 60 px apart. If the fingers spread to 300 px, the factor is 5. Today that gives 2.5. With the limits, highest = max(1, 2 / 0.5) = 4, so the factor becomes 4 and the scale 2.0. If the fingers close to 15 px, the factor is 0.25. Today that gives 0.125. With the limits, lowest = min(1, 0.25 / 0.5) = 0.5, so the scale becomes 0.25. Now a start scale of 0.1 with the same limits and a spread from 60 to 30 px: the factor is 0.5 and lowest = min(1, 2.5) = 1, so the image stays at 0.1 instead of shrinking to 0.05 or jumping to 0.25.

The scale is still worked out from the start values on every move, as the existing comment explains. So there is a dead zone once a limit is hit. If the fingers spread past the point where the maximum is reached and then come back, the image does not shrink until the finger distance returns below that point. I could avoid this by rebasing mStartDistance and the start scales whenever a clamp acts. But that would bring back step-by-step accumulation, which the start-value approach deliberately avoids, and it would tangle with the rotation start values. The dead zone matches how the finger positions map to scale, and it is the simpler contract.

The rest of the move handler stays as it is. Dragging by the midpoint, the mStartDistance > 0 guard, and rotation from mStartImgAngle are untouched, and rotation is not affected by the limits at all. ACTION_POINTER_UP still zeroes mStartDistance, so a new second finger records fresh start scales, and the limits are computed against those. I will update the class header comment and the move comment so they say pinching is held within the limits when those are set, and I will put the helper next to the other gesture helpers.

A test should pin several things down. With no limits set, a pinch spreading 60 px to 120 px still doubles the scale. With limits 0.25 and 2, a large spread stops at exactly 2 and a tight pinch at exactly 0.25. An image that starts below the minimum neither jumps on the first move nor shrinks further. Scales that differ between axes keep their ratio at a limit. The test can drive onTouchEvent with obtained MotionEvents carrying two pointers, since the view is already constructed directly with the application context in the existing tests.

@@ -3,8 +3,9 @@
  * topmost image whose rotated outline contains the point, and later events of that touch move only
  * that image, until up or cancel. One finger drags the image's centre. When a second finger lands,
  * the finger distance and angle and the image's scale and angle are recorded, and later moves
- * scale from those values and, if rotation is on, add the change in angle. Each Img keeps centre,
- * size and scale as its source and derives its bounds from them.
+ * scale from those values, held within the view's scale limits when they are set, and, if
+ * rotation is on, add the change in angle. Each Img keeps centre, size and scale as its source
+ * and derives its bounds from them.
  */
 package com.evtetec.newsies.goo.customviews;
 
@@ -57,6 +58,11 @@
 	 * moves only drag.
 	 */
 	private float mStartDistance, mStartAngle, mStartScaleX, mStartScaleY, mStartImgAngle;
+	/**
+	 * Lowest and highest scale a pinch may give an image. The defaults, 0 and infinity, leave
+	 * pinches free.
+	 */
+	private float mMinScale = 0f, mMaxScale = Float.POSITIVE_INFINITY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +90,27 @@
 
 	public void setRotate(boolean rotate) {
 		mRotate = rotate;
+	}
+
+	/**
+	 * Bounds for what a pinch may make of an image's scale. minScale 0 and maxScale
+	 * Float.POSITIVE_INFINITY, the defaults, leave pinches free. Scales set through Img are not
+	 * held to these.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// minScale should be 0 or more and no more than maxScale. Example: 0.25 and 4 let a
+		// pinch make an image no smaller than a quarter and no larger than four times its
+		// bitmap's size.
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public void setImgSelector(ImgSelected imgSelector) {
@@ -146,9 +173,10 @@
 			mTouched.setCenterY(mTouched.getCenterY() + y - mLastY);
 			// Scale is worked from the start values, not the last event, so rounding does not
 			// build up. Example: fingers 60 px apart that spread to 120 px give twice the start
-			// scale.
+			// scale. The factor is then held so the result stays within the scale limits; with a
+			// maximum of 2 and a start scale of 0.5, a spread to 300 px gives 2, not 2.5.
 			if (event.getPointerCount() >= 2 && mStartDistance > 0) {
-				float scale = distance(event) / mStartDistance;
+				float scale = limitFactor(distance(event) / mStartDistance);
 				mTouched.setScaleX(mStartScaleX * scale);
 				mTouched.setScaleY(mStartScaleY * scale);
 				if (mRotate) {
@@ -208,6 +236,25 @@
 	}
 
 	/**
+	 * Holds a pinch's factor, applied to the start scales, so that neither scale passes
+	 * mMinScale or mMaxScale. One factor serves both axes, so the image keeps its proportions.
+	 */
+	private float limitFactor(float factor) {
+		float small = Math.min(mStartScaleX, mStartScaleY);
+		float large = Math.max(mStartScaleX, mStartScaleY);
+		if (small <= 0) {
+			// No factor brings a zero or negative scale into range, so it is left alone.
+			return factor;
+		}
+		// An image already outside the limits when the pinch began is not snapped to them; it
+		// may only move towards them. So the lowest factor is at most 1 and the highest at least
+		// 1. Example: limits 0.25 and 2 with start scale 0.1 give lowest 1, so it cannot shrink.
+		float lowest = Math.min(1f, mMinScale / small);
+		float highest = Math.max(1f, mMaxScale / large);
+		return Math.max(lowest, Math.min(highest, factor));
+	}
+
+	/**
 	 * One image: its bitmaps, where it stands (centre, scale, angle in radians, flip), its
 	 * colours, and its bounds in the view (the scaled, unrotated image, centred on the centre).
 	 */
@@ -432,6 +479,9 @@
 			return scaleX;
 		}
 
+		/**
+		 * Like setScaleY, not held to the view's scale limits; those bound pinches only.
+		 */
 		public void setScaleX(float scaleX) {
 			this.scaleX = scaleX;
 			refreshImg();
